A template can be read slot by slot with an index, but it can only be filled through the forty-one numbered setters. Code that builds a template in a loop over the slots has to spell out every setter. Indexed setting is wanted for all five slot groups, matching the indexed getters.

Today the template offers getBool, getDouble, getNum, getRef and getString with an int index. They all go through slot(), which returns null for an index outside the array. Writing works only through setBool0 to setBool9, setRef0 to setRef2 and so on. Search code already loops over the bool slots with getBool(c). A dialog that creates a template from rows of inputs probably has to call each numbered setter by hand, or branch on the index, to do the reverse. The asymmetry comes from the class keeping its slots in five arrays while exposing them for writing only through fixed names.

I will add setBool, setDouble, setNum, setRef and setString, each taking an index and a label. They share one private helper next to slot(). The numbered setters stay as they are, because the database code and the dialogs call them by name. The new setters write into the same arrays, so a label set by index is seen by the numbered getters, by the indexed getters and by writePostTemplate. The stream layout and equality do not change.

The main decision is what happens with a bad index. Mirroring slot() and silently ignoring it is tempting, but a dropped label would simply vanish from the written template, and nobody would notice. Reading past the end and getting null is harmless, since that is how an unused slot reads anyway. Writing past the end is a caller error. So the helper throws IndexOutOfBoundsException with the index and the group size. Passing null as the label is allowed and marks the slot as unused, exactly as the numbered setters do.

For example, setBool(3, "Sold") followed by getBool(3) or getBool3() gives "Sold". Today the same result needs setBool3("Sold"). setRef(3, "x") throws with the message "No slot 3 of 3", while getRef(3) still returns null. A test should check a round trip through each indexed setter and getter at index 0 and at the last index. It should also check that -1 and the group size are refused, and that a template filled by index equals one filled through the numbered setters.

@@ -48,6 +48,12 @@
 		return s[index];
 	}
 
+	private static void setSlot(String[] s, int index, String v) {
+		if (index < 0 || index >= s.length)
+			throw new IndexOutOfBoundsException("No slot " + index + " of " + s.length);
+		s[index] = v;
+	}
+
 	/**
 	 * Indexes past the slots return null, just as an unused slot does.
 	 */
@@ -69,6 +75,29 @@
 
 	public String getString(int index) {
 		return slot(Strings, index);
+	}
+
+	/**
+	 * Indexed counterparts of the numbered setters; unlike the getters, a bad index is refused.
+	 */
+	public void setBool(int index, String v) {
+		setSlot(Bools, index, v);
+	}
+
+	public void setDouble(int index, String v) {
+		setSlot(Doubles, index, v);
+	}
+
+	public void setNum(int index, String v) {
+		setSlot(Nums, index, v);
+	}
+
+	public void setRef(int index, String v) {
+		setSlot(Refs, index, v);
+	}
+
+	public void setString(int index, String v) {
+		setSlot(Strings, index, v);
 	}
 
 	/**
